When the scripting shell in the OMB Plus console window fails to initialize, the window still swaps to it and gives up waiting for a connection. The user is left with a shell that never started, no hint why (only a stack trace on the error stream), and no way to get a working one from that window, even after reconnecting.

A shell that failed to start should not be shown. The window should say what went wrong in place of the not-connected text, and should try again when the next connection is announced. Successful start-up should behave as it does today.

The fault sits in how initializePanel treats a failure of shell.init(). The call is wrapped in a catch for Exception that only prints the stack trace, and control then falls through to the lines that add the shell to _ui under IS_CONNECTED_TAG and show that card. So a shell that threw halfway through its own set-up is presented exactly as a healthy one is.

The second half of the problem is in actionPerformed. It calls initializePanel, which returns nothing, and then drops the info bus subscription whenever info_bus_id is not -1. Since the caller cannot learn that the attempt failed, the one event that could trigger another attempt is thrown away together with the failed one. Because getGUI builds the panel only while _ui is null, asking for the component again does not help either.

Take a window opened before any connection. getGUI subscribes and info_bus_id holds, say, 7. A "CMPConnection" message arrives and init throws an IllegalStateException with the message "no interpreter". Under the present lines the trace is printed, the half-built shell becomes the visible card, consumer 7 is removed and info_bus_id goes back to -1. A second connection message then reaches nobody. With the new lines the same message leaves the first card in place, its label reads "java.lang.IllegalStateException: no interpreter", info_bus_id stays 7, and the second message leads to a fresh attempt.

The other path is a window opened when the transaction control already reports a connection. Today getGUI calls initializePanel directly and takes no subscription, so a failing init leaves info_bus_id at -1 from the start and the dead shell is the only card there is. Here the outcome has to feed into the same decision: if the shell does not come up, the window must fall back to the label card and subscribe, just as it does when nothing is connected.

That points to a small contract: initializePanel reports whether the shell card is now showing, and both callers act on the answer. actionPerformed returns early on false and so keeps its subscription. getGUI combines the answer with the connection check, so the label card and the subscription are set up in every case where no shell is shown. The short-circuit order matters, because initializePanel must still run only when trans_con is non-null and connected.

I also want the shell field to mean a shell that works. At present it is assigned before init runs, so after a failure it points at the broken instance, and the IDE copy and paste handling probably treats a non-null shell as permission to enable those commands. Building into a local variable and assigning the field only after init succeeds keeps the field null through a failure. The evalCommand override uses change_listener and not the field, so it does not mind whether init happens to evaluate something along the way.

Leaving the not-connected text up after a failed start would be wrong in its own way, since in that situation a connection does exist. I consider a new translated message, but that needs a key in a resource bundle outside this class, and a missing key would itself throw. The exception's own toString is always non-null, names the type, and carries the localized message when there is one, so it is the most useful text available here. The stack trace is still printed for whoever needs the detail.

For that the label has to be reachable from initializePanel, so it becomes a field. It also has to exist before the first attempt, because in the already connected case the failure happens before the label card is assembled. I therefore create it right after _ui and give it the not-connected text at once; a failure simply overwrites that text. Creating it this early also covers the possibility that the bus delivers a message while consume is still running, when a label created later would still be null.

An alternative is to retry inside the catch, or each time getGUI is called. Retrying immediately would most likely hit the same cause, and retrying from getGUI would turn a cheap accessor into something with side effects that the docking framework may trigger at any moment. The connection message is the signal the window already relies on for building a shell, and reconnecting is the natural thing for a user to do, so tying the retry to it adds no new mechanism.

Repeated failures need no extra handling. Each message produces one attempt, each failed attempt replaces the label text with the latest cause, and the failed shell is never added to _ui, so cards do not pile up. Once an attempt succeeds, the shell card is added and shown and the subscription is dropped as it is now, which keeps to one shell per window. What still has to be checked is whether a UIShell that failed in init holds anything needing release; I know of no call for that from these lines, so the instance is just left to the garbage collector.

The success path stays equivalent. The card is added under the same tag and shown through the same CardLayout, and an already connected window still takes no subscription. The one small difference is that the label is now created and its text looked up even when the shell appears straight away, which costs next to nothing. Several comments describe the old behaviour, including the one saying a failed shell is still added and shown, and those have to be corrected along with the code.

A test should pin down both entry paths with a shell whose init throws: the label shows the exception text, no shell card is present, and the subscription is held. It should then send a second message with init succeeding and check that the shell card is visible and info_bus_id is back to -1. A plain successful start, connected and unconnected, guards the existing behaviour.

@@ -4,9 +4,10 @@
  * object as the action's controller. handleEvent then activates the single window that
  * getMyDockable creates on first use, and install docks that window beside the log window when one
  * exists. The inner window shows a not-connected card until a "CMPConnection" message arrives on
- * the info bus, then swaps in a scripting shell card. The shell watches API property changes
- * during each command and queues a synchronize when anything changed, and the window routes IDE
- * copy and paste to the shell's text area.
+ * the info bus, then swaps in a scripting shell card. If the shell fails to initialize, the first
+ * card stays, showing the failure, and the next such message tries again. The shell watches API
+ * property changes during each command and queues a synchronize when anything changed, and the
+ * window routes IDE copy and paste to the shell's text area.
  */
 package oracle.owbimpl.console;
 
@@ -191,10 +192,18 @@
 		Controller {
 		/**
 		 * -1 means no info bus subscription is held; getGUI stores the id when it subscribes and
-		 * actionPerformed resets it after unsubscribing.
+		 * actionPerformed resets it after unsubscribing, once a shell is shown.
 		 */
 		private int info_bus_id = -1;
+		/**
+		 * Set only after the shell has initialized; stays null while no usable shell is shown.
+		 */
 		private UIShell shell = null;
+		/**
+		 * Text of the card shown while there is no shell: the not-connected message, or the reason
+		 * the last attempt to start a shell failed.
+		 */
+		private FocusableLabel status_lbl = null;
 		
 		public OMBPlusConsoleWindow() {
 			super("OMBPlusConsoleAddin.OMBPlusConsole");
@@ -204,10 +213,13 @@
 		private JComponent _ui = null;
 		/**
 		 * Invoked as the "CMPConnection" consumer registered in getGUI: it builds the connected
-		 * shell card, then drops the subscription so one connection builds one shell.
+		 * shell card, then drops the subscription so only one shell is ever shown. When the shell
+		 * fails to start, the subscription is kept and the next connection tries again.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			initializePanel();
+			if (!initializePanel()) {
+				return;
+			}
 			if (info_bus_id != -1) {
 				OWBInfoBus.getInstance().removeConsumer(info_bus_id);
 				info_bus_id = -1;
@@ -215,13 +227,15 @@
 		}
 		
 		/**
-		 * Needs getGUI to have created _ui first, since the shell card is added to it and its
-		 * layout is cast to CardLayout.
-		 */
-		private void initializePanel() {
+		 * Needs getGUI to have created _ui and status_lbl first, since the shell card is added to
+		 * _ui, its layout is cast to CardLayout, and a failure is reported in status_lbl.
+		 *
+		 * @return true if the shell card is now shown, false if the shell failed to initialize
+		 */
+		private boolean initializePanel() {
 			// This assumes connection established
 			_ChangeListener change_listener = new _ChangeListener();
-			shell = new UIShell(true) {
+			UIShell new_shell = new UIShell(true) {
 				@Override
 				protected void evalCommand() {
 					// The listener is attached only around a single command, so only changes made
@@ -244,31 +258,40 @@
 					}
 				}
 			};
-			// An init failure is only printed; the shell is still added and shown.
+			// A shell that fails to initialize is discarded; the reason is printed and put in the
+			// label that the user sees instead of the shell.
 			try {
-				shell.init();
+				new_shell.init();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				status_lbl.setText(e.toString());
+				return false;
+			}
+			shell = new_shell;
 			// The shell card is added under IS_CONNECTED_TAG and shown, replacing the
-			// not-connected card that was visible until now.
+			// not-connected card if that was visible until now.
 			_ui.add(shell, IS_CONNECTED_TAG);
 
 			CardLayout cl = (CardLayout) (_ui.getLayout());
 			cl.show(_ui, IS_CONNECTED_TAG);
+			return true;
 		}
 		
 		public Component getGUI() {
 			// The panel is built once; later calls return the same component.
 			if (_ui == null) {
 				_ui = new JPanel(new CardLayout());
+				// Created before the first attempt, since initializePanel reports a failure in it.
+				status_lbl = new FocusableLabel();
+				status_lbl.setText(ConsoleConstants.IDE_BUNDLE.getString(NOT_CONNECTED_TAG));
+				status_lbl.setOpaque(false);
 				WBTransactionControl trans_con = WBAPIRegistry.getTransactionControl();
-				// If a connection already exists, the shell is built at once and no subscription
-				// is taken. Otherwise the window subscribes to the info bus and shows a scrollable
-				// not-connected label until actionPerformed runs.
-				if (trans_con != null && trans_con.isConnected()) {
-					initializePanel(); //just use the same ui and DO NOT listen for any change in CMP
-				} else {
+				// If a connection already exists, the shell is built at once and, when it starts,
+				// no subscription is taken. Otherwise the window subscribes to the info bus and
+				// shows the scrollable status label until actionPerformed brings up a shell.
+				boolean shell_shown = trans_con != null && trans_con.isConnected()
+								&& initializePanel();
+				if (!shell_shown) {
 					info_bus_id = OWBInfoBus.getInstance().consume("CMPConnection", this);
 
 					JPanel no_selection_ui = new JPanel(new BorderLayout());
@@ -276,10 +299,7 @@
 					defaultStructure.setOpaque(false);
 					defaultStructure.getViewport().setOpaque(false);
 					defaultStructure.setBorder(BorderFactory.createEmptyBorder());
-					FocusableLabel lbl = new FocusableLabel();
-					lbl.setText(ConsoleConstants.IDE_BUNDLE.getString(NOT_CONNECTED_TAG));
-					lbl.setOpaque(false);
-					defaultStructure.setViewportView(lbl);
+					defaultStructure.setViewportView(status_lbl);
 					no_selection_ui.add(defaultStructure, BorderLayout.CENTER);
 					_ui.add(no_selection_ui, NOT_CONNECTED_TAG);
 				}
